The permission helpers only partly support fragments. A fragment can request a single permission through itself, so the result comes back to its own callback. It cannot do the same for a group of permissions, check whether a rationale should be shown, or show the "permission denied" snackbar. The existing snackbar takes an activity, and its Enable action requests through that activity, so the retry result goes to the activity and never reaches the fragment. Fragments that handle their own permission flow should get the same helpers activities have, with every result delivered back to the fragment.

These helpers wrap the runtime permission calls. hasPermission and hasPermissions compare ContextCompat.checkSelfPermission results against PERMISSION_GRANTED. The ensure methods request only when a check fails and return false when a request has been sent. createPermissionDeniedSnackbar builds a denial message whose action either opens the app's settings page or asks again. The activity flow is complete: ensurePermissions for arrays, ensurePermission for one permission, shouldDisplayRationale, and the snackbar all take an Activity.

The fragment flow stops after one method. ensurePermission(Fragment, String, int) calls fragment.requestPermissions, and its comment says this puts the result in the fragment's own permission callback. Nothing else takes a Fragment. A fragment that needs two permissions at once has no array variant. If it passes its activity to the existing ensurePermissions, the request goes through ActivityCompat.requestPermissions and the result arrives in the activity's onRequestPermissionsResult, not in the fragment's.

The snackbar has the same flaw. Suppose a fragment gets a denial for CAMERA and wants to tell the user. Its only choice is createPermissionDeniedSnackbar(getActivity(), view, CAMERA). If the rationale check returns true, the action reads Enable, and tapping it calls ensurePermission(activity, permission, 0). That goes through ActivityCompat on the activity, so the activity's callback receives code 0 and the fragment that started the flow never learns whether the user granted the permission. From the fragment's side the retry is lost.

I want fragment counterparts for the parts of the flow that route through the caller: an array ensurePermissions taking a Fragment, a shouldDisplayRationale taking a Fragment, and a createPermissionDeniedSnackbar taking a Fragment. hasPermission and hasPermissions already take a Context, so the fragment versions can pass fragment.getContext() to them, as the existing fragment ensurePermission does. Those checks need no new overloads.

The fragment ensurePermissions follows the activity rule exactly. If any entry is missing, the whole array is requested, including entries already granted, and the method returns false. Otherwise it returns true. The only difference is that the request goes through fragment.requestPermissions(permissions, requestCode). For example, take {CAMERA, RECORD_AUDIO} with CAMERA granted and RECORD_AUDIO not. hasPermissions stops at RECORD_AUDIO and returns false. The fragment then requests both and the method returns false, and the fragment's callback later receives both with the caller's request code. For an empty array, hasPermissions returns true because its loop never runs, so nothing is requested and the result is true. That matches the activity version.

For the rationale check I use the fragment's own shouldShowRequestPermissionRationale instead of passing getActivity() to the existing method. The support Fragment provides it and probably asks the host for the same answer, but calling through the fragment keeps the new overload symmetric with the request path. It also avoids a separate lookup of the activity inside the helper.

The fragment snackbar copies the activity version: the same denial text from getPermissionDisabledText, LENGTH_LONG, and the same choice between R.string.Settings and R.string.Enable from the negated rationale check. Only the targets change. The Enable branch calls ensurePermission(fragment, permission, 0), so the result reaches the fragment's callback. The Settings branch starts the settings activity with fragment.startActivity. For the CAMERA example with rationale true, the action reads Enable as before, but a tap now calls the fragment's requestPermissions, and the fragment's onRequestPermissionsResult sees code 0 with CAMERA in the array.

I keep the fixed request code 0 in the fragment variant on purpose. The activity variant hard-codes 0 and says so in a comment, and existing activity callers that handle the retry probably rely on that code. Adding a request code parameter to only one overload would make the two behave differently for no reason tied to fragments. The fragment variant gets a matching comment that 0 is the code its callback receives.

Both snackbars need the same settings intent: ACTION_APPLICATION_DETAILS_SETTINGS, CATEGORY_DEFAULT, and a "package" URI built from the package name. Today those lines sit inline in the activity listener. Copying them into the fragment listener would leave two copies that could drift apart. Instead I move them into a private static helper that takes a Context and returns the intent, and both listeners call it. The activity listener passes the activity, the fragment listener passes fragment.getContext(), and the intent is the same as before, so the activity snackbar's Settings action behaves exactly as it does now. Because the helper is private, no caller sees a new API beyond the fragment overloads.

Overload resolution should not break existing call sites. The existing callers pass an Activity, usually `this` in an activity, for shouldDisplayRationale, ensurePermissions and createPermissionDeniedSnackbar. An Activity is never a support Fragment, so the compiler still picks the Activity overloads. Only a bare null literal would become ambiguous, and nobody passes that. The static result of each existing method is unchanged.

One edge case: getPermissionDisabledText throws IllegalArgumentException for any permission outside its list. Its comment says createPermissionDeniedSnackbar throws in that case too. The fragment snackbar calls the same method, so it throws the same way, and I update that sentence to cover both variants. The other edge case is a detached fragment. getContext() then returns null, and the checks and the snackbar text would fail. The existing fragment ensurePermission has the same exposure, and these helpers are meant to be called from an attached fragment responding to the user, so I follow its pattern and add no guard.

The header comment says "the snackbar helper" calls ensurePermission again. It needs to say there is one snackbar for activities and one for fragments, and that each re-requests through the same activity or fragment it was given. The sentence about outcomes arriving in the activity's or fragment's callback stays true as written.

A test should check that the fragment ensurePermissions calls the fragment's requestPermissions with the full array and the given code when one entry is missing, and that it returns true without any request when all are granted. It should check that the fragment snackbar's Enable action reaches the fragment's requestPermissions with code 0 and never ActivityCompat. It should check that its Settings action starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. A separate check should confirm that the activity snackbar still builds that same intent after the extraction. Unknown permissions should still throw IllegalArgumentException from both snackbar variants.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android runtime permissions. Checks go through ContextCompat and turn the
  * platform result into a boolean, and the ensure methods request permissions only when a check
- * fails. The snackbar helper builds a denial message whose action either opens the app's system
- * settings page or calls ensurePermission again. The ensure methods return at once: false means a
+ * fails. The snackbar helpers, one for activities and one for fragments, build a denial message
+ * whose action either opens the app's system settings page or calls ensurePermission again on the
+ * same activity or fragment. The ensure methods return at once: false means a
  * request was dispatched, and the outcome arrives later through the activity's or fragment's
  * permission result callback with the given request code.
  */
@@ -47,6 +48,13 @@
     }
 
     /**
+     * Fragment counterpart of shouldDisplayRationale, asking through the fragment itself.
+     */
+    public static boolean shouldDisplayRationale(Fragment fragment, String permission) {
+        return fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
      * Requests permissions if not granted
      */
     public static boolean ensurePermissions(Activity activity, String[] permissions, int requestCode) {
@@ -54,6 +62,20 @@
         // granted; true is returned only when every one was granted before the call.
         if (!hasPermissions(activity, permissions)) {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Fragment counterpart of ensurePermissions; the request goes through the fragment so the
+     * result is delivered to the fragment's own permission callback.
+     */
+    public static boolean ensurePermissions(Fragment fragment, String[] permissions, int requestCode) {
+        // Same rule as the activity variant: the whole array is requested when any one is missing.
+        if (!hasPermissions(fragment.getContext(), permissions)) {
+            fragment.requestPermissions(permissions, requestCode);
             return false;
         } else {
             return true;
@@ -99,12 +121,7 @@
                     public void onClick(View v) {
                         if (neverAskAgain) {
                             // Open permissions page
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The "package" scheme with this app's package name points the details
-                            // screen at this app.
-                            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                            activity.startActivity(intent);
+                            activity.startActivity(createAppSettingsIntent(activity));
                         } else {
                             // Request code 0 is fixed here, so the callback that receives the
                             // result sees 0 rather than any code the caller used elsewhere.
@@ -115,10 +132,37 @@
     }
 
     /**
+     * Creates a snackbar informing the user that the requested permission was denied, for a
+     * fragment that requests its own permissions. The Enable action requests through the fragment,
+     * so the result reaches the fragment's permission callback rather than its activity's.
+     */
+    public static Snackbar createPermissionDeniedSnackbar(final Fragment fragment, View view,
+                                                          final String permission) {
+
+        // Same choice of action as the activity variant, based on the fragment's rationale check.
+        final boolean neverAskAgain = !shouldDisplayRationale(fragment, permission);
+
+        return Snackbar.make(view, getPermissionDisabledText(fragment.getContext(), permission), Snackbar.LENGTH_LONG)
+                .setAction(neverAskAgain ? R.string.Settings : R.string.Enable, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (neverAskAgain) {
+                            // Open permissions page
+                            fragment.startActivity(createAppSettingsIntent(fragment.getContext()));
+                        } else {
+                            // As in the activity variant, request code 0 is fixed here and is the
+                            // code the fragment's callback receives.
+                            ensurePermission(fragment, permission, 0);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Maps a permission to its denial message, with read and write variants sharing one text; for
      * example READ_CONTACTS and WRITE_CONTACTS both give permission_denied_contacts. Any other
-     * permission, including null, throws IllegalArgumentException, so
-     * createPermissionDeniedSnackbar throws too for such input.
+     * permission, including null, throws IllegalArgumentException, so both
+     * createPermissionDeniedSnackbar variants throw too for such input.
      */
     public static String getPermissionDisabledText(Context context, String permission) {
         int messageId = 0;
@@ -149,4 +193,17 @@
     public static boolean checkPermissionGranted(int requestCode) {
         return requestCode == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Builds the intent that opens this app's details page in the system settings, shared by the
+     * activity and fragment snackbars.
+     */
+    private static Intent createAppSettingsIntent(Context context) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The "package" scheme with this app's package name points the details
+        // screen at this app.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
